When the TRON transaction history stays empty or shows "load failed", nothing in the log says why. The screen shows the same failure message when the request fails, when the address is not found afterwards, and when it has no transactions. Refreshes that are ignored (no context yet, no address, or a request still pending) also leave no trace. Paging through long histories is silent too. I want the log to show each request with its address and duration, why a refresh was ignored, which of the failure cases happened, and which slice each page adds, without changing what the user sees.

The fragment has three ways of ending up on the failure layout, and from the outside they look the same. The fail() callback shows R.string.tracker_tx_load_fail. The else branch in success() shows the same string when TronDao.findAddress returns null, when the transactions list is null, and when it is empty. Someone debugging a report of "no transactions" cannot tell a network or API failure from a request that succeeded but stored nothing for this address. The Command interface gives fail() no argument, so the only place to record which path ran is inside these callbacks.

updateStats is also silent when it does nothing. Its guard needs a context, a non-empty checkedAddress and a cleared lock. If any of these is missing the method falls through without a word. Two of these cases are worth seeing. The no-argument constructor leaves checkedAddress empty, so that fragment never loads. And onResume can call updateStats while an earlier request is still pending. In both cases nothing reaches the log.

The pagination in the scroll listener runs entirely from index arithmetic: (currentPage - 1) * perPage up to getMaxIndexTokenList(currentPage * perPage). When a page goes missing or repeats, the only way to check is a debugger. Logging the from and to indices for each page added, and logging when the footer is finally dropped, makes that arithmetic visible in the log.

I will use android.util.Log with a class-level TAG. The file has no logger of its own. FirebaseAnalytics is already used, but it records product events, not developer diagnostics, and it has no log levels. Its single logEvent in onResume should stay as it is. Log is the platform's standard tool. The tag "TRXTrackerTxFragment" is 20 characters, within the 23-character limit that older Android releases impose on tags. Routine progress (request started, count loaded, page added, footer removed) goes at debug level. The two "succeeded but nothing stored" branches and the failed request go at warning level, because they end on the failure layout.

To record how long a request takes, I store SystemClock.elapsedRealtime() in a new field, requestStartedAt, at the moment updateStats sets lock. A small helper, elapsedSinceRequest(), gives the difference. success and fail only run after updateStats has started a request and set this field, so the duration they log is always meaningful. SystemClock is from android.os and is monotonic, which suits a duration better than wall-clock time.

For the ignored calls I add an else to the guard in updateStats. It logs a reason from describeSkipReason(), which tests the conditions in the same order the guard does: context first, then address, and otherwise the pending request. Since the else only runs when the combined condition is false, one of these three must hold, so the last return needs no separate test. The comment above the guard gets one more sentence saying that ignored calls are logged. The guard itself does not change. A refresh that was ignored before is still ignored, and the spinner and layouts behave as they do now.

In success() I log the number of transactions and the elapsed time right after transactions is assigned. After firstPage is built I log the first page's range as 0 to firstPage.size(). Because page 1 starts at index 0, its size equals the clamped end index. In the else branch I split the two cases into separate warnings: tronAddress null means no stored address, and anything else means the stored transactions are null or empty. The existing comment says all of these show the same message as a failed request. That stays true, and I extend it to say that only the log tells the three cases apart. failMessage gets the same text as before.

In the scroll listener I compute fromIndex and toIndex into locals, log them, and pass exactly those to subList. This is the same expression as before, evaluated once, so the slice handed to adapter.addAll does not change. For the "everything shown" branch, logging every time is a problem: it returns on every idle state once the list is complete, so one line per scroll stop would be noise. ListView.removeFooterView returns a boolean saying whether a footer was actually removed. I wrap the existing call in an if on that result and log only when it is true. The call itself still happens on every idle state, as it does now, so behaviour does not change and the log line appears only once.

There is an edge case in that branch. When the list has perPage items or fewer, no footer is ever inflated and footerView may still be null. The existing code already calls removeFooterView(footerView) in that case. ListView returns false when nothing was removed, so the new if simply skips the log, which is correct because no footer was shown.

Where the footer is added, I log the total and the page count, (size + perPage - 1) / perPage. With perPage at 20, this tells a reader in advance how many pages to expect from the scroll log.

Take 45 transactions as an example. Today the log says nothing at all. With the new lines, a refresh logs "Requesting transactions for" plus the address. success then logs "Loaded 45 transactions … in N ms", "Showing page 1: transactions 0 to 20 of 45" and "45 transactions over 3 pages, adding loading footer". Scrolling to the bottom logs "Showing page 2: transactions 20 to 40 of 45". The next time scrolling reaches the bottom it logs "Showing page 3: transactions 40 to 45 of 45", because 60 is clamped to 45. The following idle state finds adapter.getCount() equal to 45 and logs "All 45 transactions shown, loading footer removed". Later idle states log nothing.

Now take an address that TronDao does not know. Today success() quietly shows the failure layout. With the new lines it logs a warning "Request succeeded but no stored address for" plus the address and the elapsed milliseconds. A true failure logs "Transaction request failed for … after N ms" instead. The screen is identical in both cases, but the log now tells them apart.

Logging the address deserves a thought. It is a public chain address that the user entered to track, not a secret, and without it the log lines are far less useful when several trackers are open. No keys or other user data are logged. Nothing here touches stored data, the API call or any text the user sees.

A test, probably a Robolectric one given the fragment's dependencies, should check the following. With 45 stored transactions, the adapter grows 20, 40, 45 across idle states and the footer-removed line is logged exactly once. With an empty address, updateStats logs the "no address" reason and never calls TronScanAPI. A success with no stored address logs the warning and still shows tracker_tx_load_fail.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,6 +47,11 @@
 import ralvanex.defioverview.utils.RequestUtils;
 
 public class WalletTRXTrackerAddressTransactionFragment extends Fragment implements WalletTrackerFragmentInterface {
+    /**
+     * Log tag; kept within the 23 character limit of older Android releases.
+     */
+    private static final String TAG = "TRXTrackerTxFragment";
+
     private String checkedAddress;
 
     private Context context;
@@ -71,6 +78,12 @@
      * or fail clears it.
      */
     private boolean lock;
+
+    /**
+     * Moment the pending request was started, from SystemClock.elapsedRealtime(), so success and
+     * fail can log how long the request took.
+     */
+    private long requestStartedAt;
 
     /**
      * Number of pages shown, counted from 1 and 0 before the first success; page n covers indices
@@ -125,16 +138,42 @@
     @Override
     public void updateStats() {
         // Needs the context set in onCreate, a non-empty address and no pending request. It uses
-        // mSwipeLayout, so it must run after onCreateView.
+        // mSwipeLayout, so it must run after onCreateView. A call that does not meet these
+        // conditions is ignored, and the reason is logged.
         if(context != null && checkedAddress != null && !checkedAddress.isEmpty() && !lock){
             mSwipeLayout.setRefreshing(true);
             lock = true;
+            requestStartedAt = SystemClock.elapsedRealtime();
+
+            Log.d(TAG, "Requesting transactions for " + checkedAddress);
 
             loadingLayout.setVisibility(View.VISIBLE);
             detailLayout.setVisibility(View.GONE);
 
             TronScanAPI.getInstance().getTransactions(checkedAddress, commandTransactions);
-        }
+        } else {
+            Log.d(TAG, "updateStats ignored: " + describeSkipReason());
+        }
+    }
+
+    /**
+     * Names the first condition of updateStats that is not met, in the order it checks them.
+     */
+    private String describeSkipReason() {
+        if (context == null) {
+            return "no context, the fragment is not created yet";
+        }
+        if (checkedAddress == null || checkedAddress.isEmpty()) {
+            return "no address to check";
+        }
+        return "a request for " + checkedAddress + " is still pending";
+    }
+
+    /**
+     * Milliseconds since the pending request was started in updateStats.
+     */
+    private long elapsedSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
     }
 
     private Command commandTransactions = new Command() {
@@ -148,6 +187,8 @@
                 failLayout.setVisibility(View.GONE);
 
                 transactions = tronAddress.realmGet$transactions();
+                Log.d(TAG, "Loaded " + transactions.size() + " transactions for " + checkedAddress
+                        + " in " + elapsedSinceRequest() + " ms");
 
                 // Every success starts again at page 1, so a refresh shows the list from the top.
                 currentPage = 1;
@@ -156,6 +197,8 @@
                 // ArrayList so the adapter gets its own list rather than a view over the stored
                 // transactions.
                 List<TronTransaction> firstPage = new ArrayList<>(transactions.subList((currentPage - 1) * perPage, getMaxIndexTokenList(currentPage * perPage)));
+                Log.d(TAG, "Showing page " + currentPage + ": transactions 0 to " + firstPage.size()
+                        + " of " + transactions.size());
 
 
                 onScrollListener = new AbsListView.OnScrollListener() {
@@ -166,7 +209,11 @@
                             // Once the adapter holds every transaction there are no more pages, so
                             // the loading footer is dropped.
                             if (adapter.getCount() == transactions.size()) {
-                                transactionList.removeFooterView(footerView);
+                                // removeFooterView reports whether a footer was there, so this is
+                                // logged once rather than on every later idle state.
+                                if (transactionList.removeFooterView(footerView)) {
+                                    Log.d(TAG, "All " + transactions.size() + " transactions shown, loading footer removed");
+                                }
                                 return;
                             }
 
@@ -176,7 +223,11 @@
                             // then finds 45 rows and removes the footer.
                             if (transactionList.getLastVisiblePosition() == transactionList.getCount() - 1) {
                                 currentPage++;
-                                adapter.addAll(transactions.subList((currentPage - 1) * perPage, getMaxIndexTokenList(currentPage * perPage)));
+                                int fromIndex = (currentPage - 1) * perPage;
+                                int toIndex = getMaxIndexTokenList(currentPage * perPage);
+                                Log.d(TAG, "Showing page " + currentPage + ": transactions " + fromIndex + " to " + toIndex
+                                        + " of " + transactions.size());
+                                adapter.addAll(transactions.subList(fromIndex, toIndex));
                             }
                         }
                     }
@@ -191,6 +242,8 @@
                 // The footer is added only when there is more than one page. Any earlier footer is
                 // removed first, so a repeated refresh does not stack a second one.
                 if (transactions.size() > perPage) {
+                    Log.d(TAG, transactions.size() + " transactions over "
+                            + ((transactions.size() + perPage - 1) / perPage) + " pages, adding loading footer");
                     transactionList.removeFooterView(footerView);
                     // Falls back to the context saved in onCreate when the fragment is no longer
                     // attached to an activity.
@@ -220,7 +273,14 @@
                 });
             } else {
                 // An unknown address or an empty transaction list shows the same failure message
-                // as a failed request.
+                // as a failed request; only the log tells the three cases apart.
+                if (tronAddress == null) {
+                    Log.w(TAG, "Request succeeded but no stored address for " + checkedAddress
+                            + " after " + elapsedSinceRequest() + " ms");
+                } else {
+                    Log.w(TAG, "Request succeeded but no stored transactions for " + checkedAddress
+                            + " after " + elapsedSinceRequest() + " ms");
+                }
                 failLayout.setVisibility(View.VISIBLE);
                 detailLayout.setVisibility(View.GONE);
 
@@ -239,6 +299,9 @@
 
         @Override
         public void fail() {
+            Log.w(TAG, "Transaction request failed for " + checkedAddress + " after "
+                    + elapsedSinceRequest() + " ms");
+
             // The detail layout stays hidden because updateStats hid it before the request.
             lock = false;
             mSwipeLayout.setRefreshing(false);
